The API documentation for the institution record does not list its fields in a dependable order. The organ type and the xhsAccount number claim the same documented position, the region has no position of its own, and the organ type is placed far from where the record declares it. Readers of the docs therefore see an order that is partly arbitrary and differs from the record itself. Every documented field should have its own position, following the order in which the record declares its fields. Stored columns, JSON names and field types must stay as they are.

The position values on the ApiModelProperty annotations are there to give the documented fields a stable order. That works only when each value is used once and the values rise in the order the reader is meant to see. Neither holds here: organType and xhsAccount both carry position 11, and organType's 11 sits between region at 5 and authenEnterprise at 6. The annotations are syntactically fine, so nothing complains; the numbers are simply wrong.

The region field has the same kind of trouble. It carries 5, and organName stands directly above it. If the numbering starts at 2 and rises by one, as the rest of the sequence suggests, 5 already belongs to organName. So there are probably two collisions, not one, and I want to check that value before settling the new sequence. It also explains the shape of the problem: region looks like it took a number without the later ones moving, and organType likewise.

Taking the present values literally shows the effect. Sorting by position gives region at 5, authenEnterprise at 6, signerNum at 7, fanNum at 8, noteNum at 9, liveNum at 10, and then organType and xhsAccount tied at 11, followed by shortdescription at 12. The order inside that tie is not decided by this class at all. It depends on whatever secondary rule the documentation library applies, which is probably the property name or the discovery order, and that is not something the record should lean on.

There are two reasonable places for organType. One is to honour the 11 and keep it after liveNum, pushing xhsAccount and everything later up. The other is to follow the declaration, which puts it right after region. I prefer the declaration order. It is a rule anyone can check by reading from top to bottom, and serializers commonly emit properties in that order too, so the documentation probably ends up closer to what a client receives.

I could also move the organType declaration down to match its number. That would leave the annotation alone but alter the order in which the class declares its members, and declaration order can leak into generated column lists, toString output and JSON output. A documentation fault should not be repaired by a change that can show up in responses. Correcting the numbers keeps the effect where the fault is.

With region at 6 and organType at 7, authenEnterprise becomes 8, and the counts follow as signerNum 9, fanNum 10, noteNum 11 and liveNum 12. Then xhsAccount takes 13, shortdescription 14, organCode 15 and remark 16. For the two fields that clash today, the values go from 11 and 11 to 7 and 13. Sorting by position now gives exactly one answer, and authenEnterprise, which today sorts ahead of organType with 6 against 11, comes after it with 8 against 7.

Stopping at remark is tempting, because fbk1 to fbk10 carry JsonIgnore and probably never reach the rendered model. But they have positions as well, currently 15 to 24. If I left them, organCode at 15 would meet fbk1 at 15, and remark at 16 would meet fbk2 at 16. That would swap the present collisions for new ones that stay dormant until someone exposes one of those columns. Moving them to 17 through 26 keeps one rule for the whole class with no exception to remember.

Leaving gaps between the numbers, say steps of ten, would make later insertions cheaper. I decide against it, since the existing values run consecutively within each stretch and a different scheme would be a new convention for one record. The cost of consecutive numbers is that inserting a field in the middle means renumbering what follows. That is precisely the step that seems to have been skipped, so I want the rule written down where the annotations are already explained.

The header comment is the natural spot, because it already says that the ApiModelProperty values only shape the Swagger documentation. I extend it to say that positions count up from 2 in declaration order without repeats, and that a field inserted in the middle moves every later one. The comment above fbk10 describes how to add another hidden column and mentions only TableField and JsonIgnore, so it should mention the next position too.

On compatibility, the TableField values, the field names, the Java types and the JsonIgnore annotations all stay as they are, so the mapping to columns and the generated accessors are untouched. What someone does notice is the documentation: the organ type appears next to the region instead of near xhsAccount. Any tool that reads the position numbers themselves would see new values, but such numbers are display hints, and I would not expect anything to depend on them.

One thing this class cannot settle alone is whether BaseEntity documents its own fields with positions. Starting at 2 suggests that 1 is reserved for something inherited, probably an identifier. If the parent uses higher values, inherited fields could still interleave with these ones. That deserves a look, but it does not alter the decision here, because the sequence within this record has to be unique in any case.

A test can pin this with reflection. It would walk the declared fields that carry ApiModelProperty, read each position, and assert that the values rise by exactly one from 2 to 26. On the present values it fails at region or organType; with the corrected ones it passes. Reflection usually returns fields in source order, but the language does not guarantee that, so a stricter variant would assert that no position repeats and separately check a few named pairs, such as organType at 7 and xhsAccount at 13.

@@ -4,7 +4,9 @@
  * generates getters, setters, toString, equals and hashCode. Accessors(chain = true) makes each
  * setter return the object, so setters can be chained. Because callSuper is false, equals and
  * hashCode compare only the fields declared here, so two records that differ only in BaseEntity
- * fields are equal. The ApiModelProperty values only shape the Swagger documentation.
+ * fields are equal. The ApiModelProperty values only shape the Swagger documentation. Their
+ * positions count up from 2 in declaration order and never repeat, so a field inserted in the
+ * middle moves the position of every later field up by one.
  */
 package com.selbelor.modules.organ.entity;
 
@@ -54,19 +56,19 @@
     @TableField(value= "organ_name")
     private String organName;
 
-    @ApiModelProperty(value = "地域", position = 5)
+    @ApiModelProperty(value = "地域", position = 6)
     @TableField(value= "region")
     private String region;
 
     /**
      * The Dict annotation links this stored value to the dictionary code industryOrganType.
      */
-    @ApiModelProperty(value = "机构类型", position = 11)
+    @ApiModelProperty(value = "机构类型", position = 7)
     @TableField(value= "organ_type")
     @Dict(dicCode = "industryOrganType")
     private String organType;
 
-    @ApiModelProperty(value = "认证企业", position = 6)
+    @ApiModelProperty(value = "认证企业", position = 8)
     @TableField(value= "authen_enterprise")
     private String authenEnterprise;
 
@@ -74,23 +76,23 @@
      * The counts are BigDecimal, so an unset count is null, and arithmetic on them must go through
      * BigDecimal methods, not operators.
      */
-    @ApiModelProperty(value = "签约达人数", position = 7)
+    @ApiModelProperty(value = "签约达人数", position = 9)
     @TableField(value= "signer_num")
     private BigDecimal signerNum;
 
-    @ApiModelProperty(value = "粉丝总数", position = 8)
+    @ApiModelProperty(value = "粉丝总数", position = 10)
     @TableField(value= "fan_num")
     private BigDecimal fanNum;
 
-    @ApiModelProperty(value = "笔记达人数", position = 9)
+    @ApiModelProperty(value = "笔记达人数", position = 11)
     @TableField(value= "note_num")
     private BigDecimal noteNum;
 
-    @ApiModelProperty(value = "直播达人数", position = 10)
+    @ApiModelProperty(value = "直播达人数", position = 12)
     @TableField(value= "live_num")
     private BigDecimal liveNum;
 
-    @ApiModelProperty(value = "小红书号", position = 11)
+    @ApiModelProperty(value = "小红书号", position = 13)
     @TableField(value= "xhs_account")
     private String xhsAccount;
 
@@ -98,15 +100,15 @@
      * Lombok derives getShortdescription and setShortdescription from this field name, while the
      * column name comes only from TableField.
      */
-    @ApiModelProperty(value = "简短描述", position = 12)
+    @ApiModelProperty(value = "简短描述", position = 14)
     @TableField(value= "short_description")
     private String shortdescription;
 
-    @ApiModelProperty(value = "机构id", position = 13)
+    @ApiModelProperty(value = "机构id", position = 15)
     @TableField(value = "organ_code")
     private String organCode;
 
-    @ApiModelProperty(value = "备注", position = 14)
+    @ApiModelProperty(value = "备注", position = 16)
     @TableField(value= "remark")
     private Object remark;
 
@@ -114,55 +116,56 @@
      * fbk1 through fbk10 are persisted like the other columns, but JsonIgnore drops them from both
      * JSON output and JSON input, so API clients can neither see nor set them.
      */
-    @ApiModelProperty(value = "fbk1",position = 15)
+    @ApiModelProperty(value = "fbk1",position = 17)
     @TableField(value= "fbk1")
     @JsonIgnore
     private String fbk1;
 
-    @ApiModelProperty(value = "fbk2",position = 16)
+    @ApiModelProperty(value = "fbk2",position = 18)
     @TableField(value= "fbk2")
     @JsonIgnore
     private String fbk2;
 
-    @ApiModelProperty(value = "fbk3",position = 17)
+    @ApiModelProperty(value = "fbk3",position = 19)
     @TableField(value= "fbk3")
     @JsonIgnore
     private String fbk3;
 
-    @ApiModelProperty(value = "fbk4",position = 18)
+    @ApiModelProperty(value = "fbk4",position = 20)
     @TableField(value= "fbk4")
     @JsonIgnore
     private String fbk4;
 
-    @ApiModelProperty(value = "fbk5",position = 19)
+    @ApiModelProperty(value = "fbk5",position = 21)
     @TableField(value= "fbk5")
     @JsonIgnore
     private String fbk5;
 
-    @ApiModelProperty(value = "fbk6",position = 20)
+    @ApiModelProperty(value = "fbk6",position = 22)
     @TableField(value= "fbk6")
     @JsonIgnore
     private String fbk6;
 
-    @ApiModelProperty(value = "fbk7",position = 21)
+    @ApiModelProperty(value = "fbk7",position = 23)
     @TableField(value= "fbk7")
     @JsonIgnore
     private String fbk7;
 
-    @ApiModelProperty(value = "fbk8",position = 22)
+    @ApiModelProperty(value = "fbk8",position = 24)
     @TableField(value= "fbk8")
     @JsonIgnore
     private String fbk8;
 
-    @ApiModelProperty(value = "fbk9",position = 23)
+    @ApiModelProperty(value = "fbk9",position = 25)
     @TableField(value= "fbk9")
     @JsonIgnore
     private String fbk9;
 
     /**
-     * A further hidden column would follow the same TableField plus JsonIgnore pattern.
+     * A further hidden column would follow the same TableField plus JsonIgnore pattern and take
+     * the next position after this one.
      */
-    @ApiModelProperty(value = "fbk10",position = 24)
+    @ApiModelProperty(value = "fbk10",position = 26)
     @TableField(value= "fbk10")
     @JsonIgnore
     private String fbk10;
